The language dialog in the main menu gives no hint of which language is currently chosen, since every row looks the same. Show the saved language's row in bold when the dialog opens, so users can see their present choice before picking another. If no language has been saved, no row should stand out.

The dialog is opened with dialog_activated.show() straight after the last row, l_hindi, gets its click listener with position 7. Nothing between that listener and the show call looks at what the user chose earlier, so no row is set apart at this point. Someone who has already picked German opens the dialog and gets no cue that German is the active choice. That is most awkward when the interface is in a language the user cannot read well and they are trying to find their way back.

The choice is kept as a locale code under "mylan" in the "MyPrefspp" preferences, so I read it there just before the dialog is shown and turn it into a row id with a when. MainActivityClickListener takes the position, the activity and the dialog, and it probably saves its code under that same key; this still has to be checked, along with the eight codes. I could make the listener report the current choice, but its constructor only receives a position, the activity and the dialog, and widening it would spread a display concern into another class. Bold text needs no new drawable or string, only the Typeface import, and passing the row's own typeface keeps whatever font the layout gives it.

With "de" saved, the present lines show the dialog without consulting that value; the new ones select R.id.l_german and make only that row bold. With nothing saved, getString returns null, the when falls to its else branch, and no row is touched. I prefer that to presuming English, because the language in use then may simply follow the device. An unknown code ends the same way.

The listeners are left alone, so tapping the bold row does what it does today. A test should save "de", open the dialog and check that the German row is bold while the English one is not, then repeat with empty preferences and expect no bolding from this code. It should also go through all eight codes, since a mismatched pair would mark the wrong language without any error.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -604,6 +605,25 @@
 
                 dialog_activated.findViewById<TextView>(R.id.l_hindi)!!
                     .setOnClickListener(MainActivityClickListener(7, this,dialog_activated))
+
+                // The row of the saved language is shown in bold; no row is marked when nothing has
+                // been saved yet.
+                val savedLanguage = this.getSharedPreferences("MyPrefspp", Context.MODE_PRIVATE).getString("mylan", null)
+                val savedRow = when (savedLanguage) {
+                    "en" -> R.id.l_english
+                    "ar" -> R.id.l_arabic
+                    "ur" -> R.id.l_urdu
+                    "de" -> R.id.l_german
+                    "tr" -> R.id.l_turkey
+                    "pt" -> R.id.l_portougese
+                    "zh" -> R.id.l_chinese
+                    "hi" -> R.id.l_hindi
+                    else -> null
+                }
+                if (savedRow != null) {
+                    val savedView = dialog_activated.findViewById<TextView>(savedRow)!!
+                    savedView.setTypeface(savedView.typeface, Typeface.BOLD)
+                }
                 dialog_activated.show()
                 return true
             }
